The conditional search for remote files can narrow by type, name, size and modify time, but not by where a file sits. Every search covers everything recorded for the USB key, so someone working inside one folder gets matches from unrelated folders too, and the caller has to sort them out afterwards. Let a search be confined to a given folder, with a choice between only what lies directly in it and everything below it at any depth. Existing searches that name no folder must keep returning what they return today.

The search in getRemoteFileByCondition starts from the USB key and then chains further conditions with "and". Its parameters include the file type, the size bounds and the two dates, and the folder is not among them. The where clause begins with remote_file_usb_key alone, so a search always spans every folder recorded for that key. Yet the table has a remote_file_parent_path column, which getByParentPath already looks up, so the data needed to narrow a search by location is there and only the search ignores it.

The two queries therefore cover two extremes. getByParentPath gives the contents of one folder but takes nothing except the key and the path, while the conditional search takes many filters but no path. Someone who wants large files under one folder has to fetch the matches for the whole key and throw most of them away. Doing that filtering in SQL is cheaper than building RemoteFile objects only to drop them, and it keeps the rules about path form in the class that owns the table.

I could add a folder filter as a separate query method, but that would repeat the condition building and the row mapping. Extending the existing search is the better fit, because a folder is just one more link in the chain. The service implementation calls the search with seven arguments, so that signature has to stay. I keep it as a thin entry point that passes a null folder, and move the body into a wider overload that also takes parentPath and includeSubfolders. The differing argument counts mean a null argument cannot make a call ambiguous.

The folder path has to be in the same form as the stored parent path before it is compared. getByParentPath currently does this inline: it runs the path through FileUtil.formatFilePath and appends "/" when the result does not already end with one. The search needs exactly that, and two copies could drift apart, so I put it in a private formatFolderPath used by both. For getByParentPath the result is unchanged, since the same two steps run in the same order on the same input.

For direct children the condition is plain equality on remote_file_parent_path, the same test getByParentPath relies on. For the deeper search I need a prefix match, and the obvious tool is "like" with a trailing "%". That goes wrong for folder names containing "_" or "%", which "like" treats as wildcards: a pattern of "/my_docs/%" would also accept a parent path of "/my-docs/x/". By default "like" also ignores ASCII case, whereas equality does not. Comparing substr of the column, cut to the length of the folder path, against the folder path itself avoids both problems without any escaping.

Take three rows under one key, with parent paths "/docs/a/", "/docs/a/b/" and "/docs/ab/". Today a search with no other filters returns all three, and nothing the caller passes can separate them by location. With the folder "/docs/a", assuming formatFilePath leaves that text alone, the normalised path is "/docs/a/", eight characters long. With subfolders included, the first eight characters of the first two parent paths equal it, while the third yields "/docs/ab" and is left out. Without subfolders only the first row matches.

That example also shows why the closing slash matters: without it, "/docs/a" would be a prefix of "/docs/ab/" and a sibling folder would leak in. The row for the folder itself is not returned in either mode, because its own parent path is "/docs/", which is shorter than the folder path. That seems right for a search inside a folder, and it agrees with how a listing by parent path behaves.

A null or empty folder adds no condition at all, so the seven-argument call builds the same SQL with the same arguments as before, and includeSubfolders has no effect in that case. This differs from getByParentPath, which returns an empty list for an empty path. In the search an absent folder means the filter is not set, just as a null type does, so I state it in the method comment to spare a caller the surprise.

The folder path is bound rather than written into the SQL text, like the key. The prefix form has two placeholders, one for the length and one for the comparison, so the path goes into selectionArgs twice. Because the arguments are positional, they must be added at the point where the condition joins the statement, directly after the key and ahead of the later conditions. The comment naming the bound values needs to mention the folder as well, and the class comment should say that folder paths get a closing slash when matched.

A test should store the three rows above and check both modes, with and without a trailing slash on the folder passed in. It should add a folder name containing "_" next to a lookalike sibling, combine a folder with a name filter to pin the argument order, and confirm that a null or empty folder gives the same list as the seven-argument call. One thing still has to be checked: stored parent paths need to end in "/" for either lookup to find a folder's direct children, which getByParentPath already depends on.

@@ -5,7 +5,8 @@
  * instances on the same database do not interleave their writes; reads take no lock. Paths are
  * passed through FileUtil.formatFilePath with "/" before they are stored or matched, and create
  * and update times are written as "yyyy-MM-dd HH:mm:ss" text that the queries later parse back
- * into Date values.
+ * into Date values. A folder path is also ended with "/" before it is matched against the stored
+ * parent paths.
  */
 package com.priviren.xcloud.database;
 
@@ -278,8 +279,28 @@
 			long maxFileSize, 
 			Date startDate, 
 			Date endDate) {
-		// Builds one AND-chained query; only the key and the name pattern are bound as arguments,
-		// while the type value, size bounds and dates are written into the SQL text.
+		return getRemoteFileByCondition(usbKey, null, true, remoteFileType, fileName,
+				minFileSize, maxFileSize, startDate, endDate);
+	}
+
+	/**
+	 * The same search confined to one folder. With includeSubfolders set, entries at any depth
+	 * below parentPath match; otherwise only its direct children do. An empty parentPath applies
+	 * no folder filter, and includeSubfolders then has no effect.
+	 */
+	public List<RemoteFile> getRemoteFileByCondition(
+			String usbKey, 
+			String parentPath, 
+			boolean includeSubfolders, 
+			RemoteFileType remoteFileType, 
+			String fileName,
+			long minFileSize, 
+			long maxFileSize, 
+			Date startDate, 
+			Date endDate) {
+		// Builds one AND-chained query; only the key, the folder path and the name pattern are
+		// bound as arguments, while the type value, size bounds and dates are written into the
+		// SQL text.
 		List<RemoteFile> remoteFileList = new ArrayList<RemoteFile>();
 		// user supplied values are bound as query arguments
 		List<String> selectionArgs = new ArrayList<String>();
@@ -289,6 +310,22 @@
 				.append("remote_file_usb_key")
 				.append("=?").toString();
 		selectionArgs.add(usbKey);
+		if (!TextUtils.isEmpty(parentPath)) {
+			String folderPath = formatFolderPath(parentPath);
+			if (includeSubfolders) {
+				// Compares the start of the stored path instead of using like, so "%" and "_" in
+				// a folder name are not taken as wildcards.
+				sql += new StringBuilder(" and substr(")
+						.append("remote_file_parent_path")
+						.append(", 1, length(?)) =?").toString();
+				selectionArgs.add(folderPath);
+			} else {
+				sql += new StringBuilder(" and ")
+						.append("remote_file_parent_path")
+						.append(" =?").toString();
+			}
+			selectionArgs.add(folderPath);
+		}
 		if (remoteFileType != null) {
 			sql += new StringBuilder(" and ")
 					.append("remote_file_type")
@@ -394,12 +431,9 @@
 		if (TextUtils.isEmpty(parentPath) || TextUtils.isEmpty(usbKey)) {
 			return remoteFileList;
 		}
-		String parentPathTemp = FileUtil.formatFilePath(parentPath, "/");
-		// The lookup uses exact equality, so the path is ended with "/"; for example "docs/a"
-		// becomes "docs/a/", and only rows whose stored parent path has the same form match.
-		if (!parentPathTemp.endsWith("/")) {
-			parentPathTemp += "/";
-		}
+		// The lookup uses exact equality, so only rows whose stored parent path has the same form
+		// match.
+		String parentPathTemp = formatFolderPath(parentPath);
 		String sql = new StringBuilder("select *").append(" from ")
 				.append("t_remote_file")
 				.append(" where ").append("remote_file_parent_path")
@@ -462,6 +496,18 @@
 	}
 	
 	/**
+	 * Brings a folder path into the form used to match stored parent paths, which end with "/";
+	 * for example "docs/a" becomes "docs/a/".
+	 */
+	private String formatFolderPath(String folderPath) {
+		String folderPathTemp = FileUtil.formatFilePath(folderPath, "/");
+		if (!folderPathTemp.endsWith("/")) {
+			folderPathTemp += "/";
+		}
+		return folderPathTemp;
+	}
+
+	/**
 	 * Finds rows by key plus the normalised absolute path and overwrites their size, modify time,
 	 * type and name; the creation and last-update times are left as they were.
 	 */
